Connecting to a node that is reached through a proxy node only follows one link at a time. Each hop selects the linked node and starts another background connect, so a chain of proxies whose links lead back to an earlier node keeps spawning connect threads without end. An unreasonably long chain is not stopped either. The whole proxy chain should be followed before any connect starts, and only its final node should be selected and connected. A loop and an over-long chain should each get their own warning instead of running forever. A missing link still shows today's warning.

Today, when connectAndShow meets a candidate whose type code is 26 and whose state has a link id of -1, it treats the candidate as a proxy that has not been resolved. It asks the candidate for its linked node. If there is one, it selects that node in the tree controller, calls connectInBackground with the same anchor, tint and flag, and returns false when ErrorReporter.mode was zero at entry. If there is no linked node, or the mode was not zero, it shows the three-line warning list about a proxy node that is not in the tree. After that it returns false.

connectInBackground runs a ComponentColorUpdater on a new non-daemon thread, and that task calls connectAndShowDirect with the secondary flag set to true. So the next hop goes through the whole connectAndShow path again. That probably means NodePicker picks the node that was just selected, the history entry for it is added and saved, and the platform detector is checked. If that node is itself a proxy, the same branch fires again, selects the next link and starts yet another thread. Following the chain is done by recursion through threads, one hop per thread.

This is where the weakness lies. Nothing remembers which nodes the chain has already passed through. Take two proxy nodes A and B, each with link id -1, where A links to B and B links back to A. Connecting to A selects B and starts a thread. That thread connects to B, selects A and starts another thread, and so on forever. Each round adds and saves a history entry and leaves another thread behind. While ErrorReporter.mode is zero the user sees no warning, because the warning is then only shown when a link is missing. A chain that is merely very long behaves the same way, just with an end, and there is no upper bound on how many hops are taken.

I want the chain followed in one place before any thread is started. I considered keeping the per-hop threads and passing a visited set along to the next pass. But connectInBackground is public and is also called from the tree select-and-show task, and ComponentColorUpdater builds its call from just a component, a colour and a flag. Threading extra state through that path would change signatures other code relies on. Walking the chain synchronously is cheaper anyway. Each hop is only a getLinkedNode call and a type check, so no hop needs a thread of its own. Only the final connect needs to run in the background, as it does now.

So I add a resolver that starts at the candidate and keeps stepping to the linked node while the current node is an unresolved proxy. The test for that is pulled into a small helper. It checks the type against a named PORTAL_TYPE constant of 26, and it checks that the state is present and has link id -1. For the candidate this is the same condition as today, because connectAndShow has already returned when the candidate's state is null. For intermediate nodes, a null state means the node is not treated as a proxy. The walk stops there, and the later background pass reports the missing connection details exactly as it would today.

Visited nodes go into a set backed by an IdentityHashMap. I do not know whether TreeNode defines equality, and two distinct tree nodes that happen to compare equal must not be mistaken for a loop. Identity is the property that matters here. The candidate is put in the set before the first step, so a proxy that links to itself is caught at once.

Each step can end the walk in one of four ways. A null link gives the broken outcome, which keeps today's warning list. A link already in the visited set gives the loop outcome. If MAX_PROXY_HOPS hops have already been taken, any further hop gives the too-deep outcome. Otherwise the next node is recorded as a hop and becomes the current node. When the current node is no longer an unresolved proxy, the walk succeeds with that node as the target. The result is carried in a small private ProxyRoute holder with the outcome, the target and the list of hops, so the branch in connectAndShow can decide what to show.

I set the bound at 16. It is far beyond any sensible proxy chain, and it still ends the walk quickly. The loop check runs before the depth check, so a cycle that closes within 17 steps is reported as a loop. The depth check runs before the hop is recorded, which means at most 16 hops are ever followed.

The portal branch in connectAndShow then becomes a single call to the resolver. On success it selects the target and calls connectInBackground just as before. I keep the odd existing behaviour where a nonzero ErrorReporter.mode also shows the generic warning after the background connect has started. I spell it out as an explicit showWarnings call, because changing it is not part of this task. On failure a new showProxyWarnings picks the list that matches the outcome. The broken case falls back to showWarnings, so the existing three-line message stays unchanged for a missing link. The loop and too-deep lists are new string arrays filled in the static initializer next to warningList. The depth text builds the limit from MAX_PROXY_HOPS so the two cannot drift apart. The messages array is left alone, so none of its indices move.

The hops are also traced through the existing private logMessage, which prefixes messages[13]. Each hop's name is logged with a short prefix, or a question mark when the hop has no state. This goes through DebugLog like the other progress messages in connectAndShow, and it makes a resolved route easy to follow.

There is one difference callers will notice. Intermediate proxy nodes no longer get their own pass through connectAndShow, so they are no longer selected one by one or added to the connection history. The candidate is still recorded before the branch, and the final target is still recorded when its background pass runs. Only one background thread is started per connect, whatever the chain length. The return value of the branch stays false in every case, as today.

Here are two examples. First, A links to B, B links to C, and C is an ordinary host. Today this selects B, starts a thread that selects C, and starts a second thread that connects to C, adding history for A, B and C. With the resolver the route has hops B and C and target C. C is selected and one thread connects to it, with history for A and C. Second, the loop of A and B. Today it spawns threads without end. With the resolver, stepping from B back to A finds A in the visited set, so the outcome is a loop, nothing is selected, no thread starts, and the loop warning appears.

A test should pin down four things. A self-linked proxy and a two-node cycle both give the loop outcome without starting a thread. A straight chain of exactly 16 hops still resolves to its target, while one of 17 gives the too-deep outcome. A null link in the middle of a chain still shows the original warning list. A portal whose link id is not -1 is never followed, as today.

@@ -3,11 +3,25 @@
 import com.zaltavia.tvncpro.records.ActionHost;
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public final class SessionConnector implements ErrorCodes, ActionHost {
     private static final boolean DEBUG = false;
+    private static final int PORTAL_TYPE = 26;
+    private static final int MAX_PROXY_HOPS = 16;
+    private static final int PROXY_RESOLVED = 0;
+    private static final int PROXY_BROKEN = 1;
+    private static final int PROXY_LOOP = 2;
+    private static final int PROXY_TOO_DEEP = 3;
 
     private static final String[] warningList;
+    private static final String[] proxyLoopList;
+    private static final String[] proxyDepthList;
+    private static final String proxyTraceText;
     private static final String warningText;
     private static final String openFailedError;
     private static final String pipelineTitle;
@@ -24,6 +38,58 @@
     private static final String[] messages;
 
     private SessionConnector() {
+    }
+
+    // Outcome of following a chain of proxy nodes from a starting node.
+    private static final class ProxyRoute {
+        final int outcome;
+        final TreeNode target;
+        final List<TreeNode> hops;
+
+        ProxyRoute(int outcome, TreeNode target, List<TreeNode> hops) {
+            this.outcome = outcome;
+            this.target = target;
+            this.hops = hops;
+        }
+    }
+
+    private static boolean isUnresolvedPortal(TreeNode node) {
+        if (node.getType() != PORTAL_TYPE) {
+            return false;
+        }
+        NodeState nodeState = node.getState();
+        return nodeState != null && nodeState.getLinkId() == -1;
+    }
+
+    // Follows linked nodes until one is no longer an unresolved proxy, stopping on a
+    // missing link, on a node already passed through, or after MAX_PROXY_HOPS hops.
+    private static ProxyRoute resolveProxyChain(TreeNode start) {
+        Set<TreeNode> visited = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        List<TreeNode> hops = new ArrayList<>();
+        visited.add(start);
+        TreeNode current = start;
+        while (isUnresolvedPortal(current)) {
+            TreeNode next = current.getLinkedNode();
+            if (next == null) {
+                return new ProxyRoute(PROXY_BROKEN, null, hops);
+            }
+            if (!visited.add(next)) {
+                return new ProxyRoute(PROXY_LOOP, null, hops);
+            }
+            if (hops.size() >= MAX_PROXY_HOPS) {
+                return new ProxyRoute(PROXY_TOO_DEEP, null, hops);
+            }
+            hops.add(next);
+            current = next;
+        }
+        return new ProxyRoute(PROXY_RESOLVED, current, hops);
+    }
+
+    private static void traceProxyRoute(ProxyRoute route) {
+        for (TreeNode hop : route.hops) {
+            NodeState hopState = hop.getState();
+            logMessage(proxyTraceText + (hopState != null ? hopState.getName() : "?"));
+        }
     }
 
     private static void reportFailure(NodeState state) {
@@ -50,6 +116,16 @@
         ErrorReporter.reportAll(warningList);
     }
 
+    private static void showProxyWarnings(int outcome) {
+        if (outcome == PROXY_LOOP) {
+            ErrorReporter.reportAll(proxyLoopList);
+        } else if (outcome == PROXY_TOO_DEEP) {
+            ErrorReporter.reportAll(proxyDepthList);
+        } else {
+            showWarnings();
+        }
+    }
+
     private static boolean connectAndShow(Component anchor, Color tint, boolean flag, boolean secondary) {
         int debugVar = ErrorReporter.mode;
         DebugLog.log(messages[0]);
@@ -99,17 +175,20 @@
         }
 
         int typeCode = candidate.getType();
-        if (typeCode == 26 && state.getLinkId() == -1) {
-            TreeNode portalTarget = candidate.getLinkedNode();
-            if (null != portalTarget) {
-                controller.selectNode(portalTarget);
+        if (typeCode == PORTAL_TYPE && state.getLinkId() == -1) {
+            ProxyRoute route = resolveProxyChain(candidate);
+            traceProxyRoute(route);
+            if (route.outcome == PROXY_RESOLVED) {
+                controller.selectNode(route.target);
                 connectInBackground(anchor, tint, flag);
                 if (debugVar == 0) {
                     return false;
                 }
-            }
-
-            showWarnings();
+                showWarnings();
+                return false;
+            }
+
+            showProxyWarnings(route.outcome);
             return false;
         }
 
@@ -306,6 +385,13 @@
         warningList = new String[] {
                 "The node is reached through a proxy node", "that is not in the tree.", "Add the proxy node and connect again."
         };
+        proxyLoopList = new String[] {
+                "The node is reached through a chain of proxy nodes", "that leads back to itself.", "Correct the proxy nodes and connect again."
+        };
+        proxyDepthList = new String[] {
+                "The node is reached through more than " + MAX_PROXY_HOPS + " proxy nodes.", "Shorten the chain of proxy nodes and connect again."
+        };
+        proxyTraceText = "Following proxy node ";
         handler = null;
     }
 }
